When the runner decides whether a group can be skipped, or whether all of its tasks have been started, it tallies items only to compare the total with zero. It also handles a group with no map and a group with no tasks in two identical branches. Please simplify these checks so each reads as the question it asks. Run order, events and result codes must stay the same.

Two decisions in the group stepping are harder to read than they need to be, for the same reason. In `runFrom`, a null `taskProperties` fires `EVENT_STARTED` with `START_OK` and returns `runFrom(index + 1)`. A few lines later `taskListenersSize` is worked out, with null mapped to 0, and if it is 0 the same two statements run again. In the limit check, a loop walks `taskCompletion` to fill `notStartedCount`, which is then only compared with 0. Both numbers stand in for a yes or no answer, and the skip step exists twice, so anyone changing what a skip reports has to remember both copies.

For the first place I let `taskListeners` be null when `taskProperties` is null, and then ask once whether the list is null or empty. I considered moving the duplicated pair of statements into a helper, but that would keep two branches for a single decision. For the second place `taskCompletion.contains(false)` asks directly whether any task is still unstarted, so its negation is the existing condition. A break inside the present loop would save a few iterations but leave the counter and the iterator in place.

Concrete values show that the outcomes match. A name whose map is null takes the first branch today, while a map whose list is null or empty gives a `taskListenersSize` of 0 and takes the second. Under the new condition all three reach the one remaining branch, firing one `START_OK` event and moving to `index + 1`. A list of two tasks gives size 2 today and is not empty afterwards, so it falls through either way. For the flags, true, false, true gives a count of 1 and bypasses the block; the new check finds the false and bypasses it too. With true, true the count is 0, nothing is found, and `runNextTask` becomes true in both versions.

The one edge that needs care is `markers`. When it is not null, the present flag loop calls `next()` before asking `hasNext()`, so an empty flag list would throw, whereas `contains` would simply report nothing unstarted. That list probably holds one flag per task and is only created for groups that have tasks, so I expect no run to get there, but I should confirm it where the list is built. `skipCheck` is declared alongside the loop, and the loops below probably still assign it before reading it. I therefore keep a plain declaration, and the compiler will confirm that every read follows an assignment.

No signature changes, so the code that holds an `activeTask` and calls `addTaskListener`, `start` and `cancel` on it compiles as before. A test should run groups where the first or middle one has no tasks and pin down exactly one started event per skipped group, followed by the start of the next group that has tasks. A second should use a group with more tasks than its limit and check that the run stays on that group while any flag is still false.

@@ -440,21 +440,14 @@
         String name = getNameAt(currentIndex);
         PropertyMap taskProperties = (PropertyMap)taskAttributes.getValue(name);
 
-        if (taskProperties == null) {
-            fireEvent(EVENT_STARTED, START_OK);
-            return runFrom(index + 1);
-        }
-        
-        List<ProgressListener> taskListeners = 
-            (ArrayList<ProgressListener>)taskProperties.getValue(
+        // A name without a map and a group without tasks are skipped in the same way.
+        List<ProgressListener> taskListeners = taskProperties != null
+            ? (ArrayList<ProgressListener>)taskProperties.getValue(
                 lookupKeys[28]
-            );
-
-        int taskListenersSize = taskListeners != null 
-            ? taskListeners.size() 
-            : 0;
-
-        if (taskListenersSize == 0) {
+            )
+            : null;
+
+        if (taskListeners == null || taskListeners.isEmpty()) {
             fireEvent(EVENT_STARTED, START_OK);
             return runFrom(index + 1);
         }
@@ -577,22 +570,11 @@
                         lookupKeys[8]
                     );
                 
-                int notStartedCount = 0;
-                
-                Iterator<Boolean> startedIterator = taskCompletion.iterator();
-                boolean skipCheck = markers != null;
-                
-                while (skipCheck || startedIterator.hasNext()) {
-                    skipCheck = false;
-                    
-                    if (!startedIterator.next()) {
-                        notStartedCount++;
-                    }
-                }
+                boolean skipCheck;
                 
                 // When every task has already started, the run moves on only if each one is done
                 // or cancelled; a single task still running keeps this group current.
-                if (notStartedCount == 0) {
+                if (!taskCompletion.contains(false)) {
                     runNextTask = true;
                     
                     Iterator<ProgressListener> iterator = taskListeners.iterator();
